PgTableView uses a dated style in two methods: variables start out as null and are filled in later. In getFeatureType this makes the shape column name hard to follow through a loop, a break and an else. In getFields it means the statement and result set are closed by hand in a finally block. Make both read directly, with the same lookup rules, queries and failure message as today. One difference is wanted: if closing either JDBC object fails, getFields should report it as a field read failure and not keep the field set.

Two methods here share an old habit: a local is declared as null, some later branch may assign it, and the reader has to work out what it holds at the end. In getFeatureType the local is shapeFieldName. In getFields the locals are readerStmt and rs, which are null only so that the finally block can see them. Neither is a wrong result today, but both make simple steps look conditional, and both have a direct form in the language.

In getFeatureType, shapeFieldName begins as null. If this.fields is loaded, a loop looks for the first field of type FieldType.Shape, copies its name and breaks. Otherwise a query on geometry_columns supplies the name. The null that survives a loop without a match is meaningful, since the comment that follows says a view with no geometry column becomes Unknown. So null is both the starting value and an answer, and nothing in the code separates the two.

I move that question into a private method, findShapeFieldName, which returns as soon as it knows. When this.fields is null it returns the query result; otherwise it returns the name of the first Shape field, or null after the loop. The break goes away, and the final return null says plainly that there is no such column. A stream with findFirst would also be short, but that assumes a Java 8 source level, which I cannot confirm from this code, and the plain loop with a return is just as clear.

With fields id, geom and name loaded, where only geom is of type Shape, the present loop sets shapeFieldName to "geom" and breaks; the new method returns "geom" on the second field. With id and name only, the present local stays null and the new method returns null. With nothing loaded, both run the same select with the same schema and table name and hand back whatever queryScalar gives, including null. When fields are loaded but contain no Shape field, the database is not consulted in either form, and I want to keep that.

In getFields, the statement is prepared and run inside the try, and the finally block calls closeObject on rs and then on readerStmt. A try with both objects declared in its header does this without the null placeholders. Resources close in reverse order of declaration, so the result set still goes before the statement, and if executeQuery throws, the statement is closed just as it is now. The language level is no obstacle, because the diamond on fieldList already needs Java 7, the version that brought this form of try.

The part that needs care is a failure while closing. The finally block sits after the catch, so an SQLException from closing never reaches that catch. I have to infer what closeObject does with one; it probably swallows or logs it, since it is called with no handling around it. In the new form such an exception does reach the catch and comes out as the RuntimeException starting with 字段获取异常. I accept that, because a driver that cannot close a zero-row result usually points to a broken connection, and hiding it only delays the error.

That has a consequence for the cached value. At present this.fields is assigned as the last step inside the try, before anything is closed. If I left it there, a failed close would throw to the first caller while the field set stayed cached, so the next call would quietly succeed. I therefore assign this.fields after the try statement. The catch always throws, so that point is reached only when reading and closing have both worked.

Suppose the read succeeds and rs.close() then throws an SQLException with the message "connection lost". Today, if closeObject swallows it, getFields returns the fields and keeps them. Afterwards the caller gets a RuntimeException with the message 字段获取异常：connection lost, and this.fields is still null, so a later call reads again. If the query itself fails, the caller sees the same wrapped message as today, and an extra failure on closing is attached to the first exception as suppressed instead of replacing it.

Little else has to change. PgMaterializedView extends this class and PgMetadataManager calls setFeatureType, so I leave every existing signature alone and keep the new method private. PreparedStatement and ResultSet are still used, so the imports stand. One small shift in order is that the objects are closed before the catch body logs the SQL, where today the log line comes first; the text logged is the same.

Tests should pin the shape lookup in three cases: loaded fields with a Shape column, loaded fields without one and no query issued, and unloaded fields answered by geometry_columns. For getFields, a mocked connection should show that the result set is closed before the statement, that the statement is closed when executeQuery throws, and that a failing close gives the wrapped exception and leaves the next call to read afresh.

@@ -95,22 +95,7 @@
 	public FeatureType getFeatureType() {
 		if(this.featureType == null){
 			//先查找几何字段
-			String shapeFieldName = null;
-			// Loaded fields are used if present; otherwise the first geometry column registered
-			// for this view in geometry_columns is used.
-			if(this.fields != null){
-				for(IField field : this.fields){
-					if(field.getFieldType() == FieldType.Shape){
-						shapeFieldName = field.getName();
-						break;
-					}
-				}
-			}
-			else{
-				//在数据库进行查询
-				String sql = "select f_geometry_column from geometry_columns where f_table_schema=? and f_table_name=? limit 1";
-				shapeFieldName = (String)this.workspace.queryScalar(sql, this.tableName.schemaName, this.tableName.name);
-			}
+			String shapeFieldName = this.findShapeFieldName();
 
 			// With no geometry column, for example a view of plain attributes, the type becomes
 			// Unknown and is cached like any other result.
@@ -124,6 +109,28 @@
 			}
 		}
 		return this.featureType;
+	}
+
+	/**
+	 * 查找几何字段名，没有几何字段时返回null
+	 *
+	 * @return
+	 */
+	private String findShapeFieldName() {
+		// Loaded fields are used if present; otherwise the first geometry column registered
+		// for this view in geometry_columns is used.
+		if(this.fields == null){
+			//在数据库进行查询
+			String sql = "select f_geometry_column from geometry_columns where f_table_schema=? and f_table_name=? limit 1";
+			return (String)this.workspace.queryScalar(sql, this.tableName.schemaName, this.tableName.name);
+		}
+
+		for(IField field : this.fields){
+			if(field.getFieldType() == FieldType.Shape){
+				return field.getName();
+			}
+		}
+		return null;
 	}
 
 	protected void setFeatureType(FeatureType featureType){
@@ -223,11 +230,10 @@
 			String sql = "select * from " + this.tableName.getQualifiedName() + " where 1=2";
 			List<IField> fieldList = new ArrayList<>();
 
-			PreparedStatement readerStmt = null;
-			ResultSet rs = null;
-			try {
-				readerStmt = this.workspace.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				rs = readerStmt.executeQuery();
+			// The result set and then the statement are closed whether or not the read succeeded;
+			// a failure to close is handled like a failed read.
+			try (PreparedStatement readerStmt = this.workspace.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				 ResultSet rs = readerStmt.executeQuery()) {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int columnCount = rsmd.getColumnCount();
 				for (int i = 1; i <= columnCount; ++i) {
@@ -279,18 +285,14 @@
 						fieldList.add(field);
 					}
 				}
-				this.fields = new Fields(fieldList);
 			} catch (SQLException ex) {
 				// The failing SQL is logged and the error rethrown unchecked with the driver's
 				// message.
 				log.error(String.format("执行sql异常：%s", sql));
 				throw new RuntimeException("字段获取异常：" + ex.getMessage(), ex);
-			} finally {
-				// The result set and then the statement are closed whether or not the read
-				// succeeded.
-				this.workspace.closeObject(rs);
-				this.workspace.closeObject(readerStmt);
 			}
+			// Cached only once both reading and closing have succeeded.
+			this.fields = new Fields(fieldList);
 		}
 		return this.fields;
 	}
